In handlePushMassegeRecived, the code that picks the activity to open and the code that reads the optional post_id, header and title values are more complicated than the decisions they make. One branch has two identical outcomes, and each key is checked before it is looked up again. Please simplify this, so that the rules are easy to read and the notifications stay exactly as they are today.

The method makes a few small decisions, and each one takes more code than it needs. When App.instance.isAppAlive is true, a nested check on App.instance.isAppInBackground follows, yet both of its branches build the same Intent for MainActivity. A reader has to compare the two lines to learn that the background state does not matter. The only real choice is between MainActivity for a living app and SplashScreenActivity otherwise, and the existing comment already says so.

The payload reads have a similar problem. For post_id, header and title, the code calls containsKey and then fetches the same key again with a non-null assertion. The two texts also start as mutable variables holding a default that may be overwritten a few lines later. A lookup followed by the elvis operator says the same thing in one expression, so pushTitle, pushMsg and isMsgNotEmpty can all become val. The activity choice becomes a single if expression that initialises activityInt where it is needed, which makes the separate declaration at the top unnecessary. I considered a private helper that takes a key and a default, but the elvis operator is already that short, so a helper would only add a name to look up.

Take a message with the data {"header":"Hi","title":"New post"}. Today pushTitle first holds the default and then becomes "Hi", pushMsg becomes "New post", and isMsgNotEmpty ends up true. With the new expressions the three values are the same, each assigned once, and postIdData is still an empty string because post_id is absent. With only {"header":"Hi"}, both forms give "Hi", the default body text and a false isMsgNotEmpty, so the rule that nothing is posted without a title still holds.

The title flag needs care. It records that the key is present, not that its value has content, so a message with an empty title string must still set it to true. I therefore keep containsKey for isMsgNotEmpty instead of testing the text, and the elvis operator leaves an empty string alone because it reacts only to null. The one theoretical difference is a key mapped to null: the assertion would throw, whereas the new code falls back to the default. Firebase data values are strings, so that case probably never arises. The selection also stops reading isAppInBackground, but the log call just above it still does.

PushMessagingService passes its RemoteMessage to this method, and neither the signature nor that call has to change. A test should pin down the opened activity for a living app in the background, a living app in the foreground and an app that is not alive. It should also cover messages with and without each of the three keys, plus one with an empty title, since that is the case a later simplification could most easily break.

@@ -130,11 +130,8 @@
             return
         }
 
-        val activityInt: Intent
-
         // A message without "post_id" carries an empty string in PushExtraData.
-        val postIdData =   if( remoteMessage.data.containsKey("post_id")) { remoteMessage.data["post_id"]!!
-        }else{""}
+        val postIdData = remoteMessage.data["post_id"] ?: ""
        val data = PushExtraData(EPushTypes.TYPE_REGULAR_PUSH, postIdData)
 
         Log.d("data is:", remoteMessage.data.toString())
@@ -145,13 +142,11 @@
         )
         // MainActivity is opened whenever the app is alive, in background or foreground. Otherwise
         // SplashScreenActivity is opened.
-        if (App.instance.isAppAlive)
-            if (App.instance.isAppInBackground)
-                activityInt = Intent(context, com.bradefen.o4o4.MainActivity::class.java)
+        val activityInt =
+            if (App.instance.isAppAlive)
+                Intent(context, com.bradefen.o4o4.MainActivity::class.java)
             else
-                activityInt = Intent(context, com.bradefen.o4o4.MainActivity::class.java)
-        else
-            activityInt = Intent(context, SplashScreenActivity::class.java)
+                Intent(context, SplashScreenActivity::class.java)
 
         // Intent to start the main Activity
         activityInt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -178,18 +173,13 @@
         mBuilder.setSmallIcon(R.drawable.ic_04_logo)
         // The "header" key overrides the default title, and the "title" key overrides the default
         // body text.
-        var pushTitle = context.getString(R.string.push_notification_defual_title)
-        var pushMsg = context.getString(R.string.push_notification_defual_massage)
-        if (remoteMessage.data.containsKey("header")) {
-            pushTitle = remoteMessage.data["header"]!!
-        }
+        val pushTitle = remoteMessage.data["header"]
+            ?: context.getString(R.string.push_notification_defual_title)
+        val pushMsg = remoteMessage.data["title"]
+            ?: context.getString(R.string.push_notification_defual_massage)
         // This records only that a "title" key is present, not that its value is non-empty. For
         // example, data {"header":"Hi"} with no "title" posts nothing.
-        var isMsgNotEmpty = false
-        if (remoteMessage.data.containsKey("title")) {
-            pushMsg = remoteMessage.data["title"]!!
-            isMsgNotEmpty = true
-        }
+        val isMsgNotEmpty = remoteMessage.data.containsKey("title")
         mBuilder.setContentTitle(pushTitle)
         mBuilder.setContentText(pushMsg)
         mBuilder.setAutoCancel(true)
